A task that overruns its timeout is interrupted and then stopped at once, so it never gets a chance to react to the interruption and finish cleanly. Operators should be able to set a short grace period between the interrupt and the forced stop. The default must keep today's immediate stop.

When `workerChild.join(runnable.getTimeout())` returns and the child is still alive, the worker calls `workerChild.interrupt()` and goes straight into the loop that calls `workerChild.stop()` while the child is alive. Business logic that checks the interrupt flag, or that is blocked in a sleep or wait, gets no time to unwind between those two steps. It is killed by `ThreadDeath` at whatever point it has reached, which is the least predictable way to end it. A short pause after the interrupt would let well-behaved code end by itself and keep `stop` as the last resort.

I read the pause from a system property with `Long.getLong("coderunner.worker.interruptGraceMillis", 0L)` into a static constant next to the other statics. A JVM-wide setting suits this, because the workers are pooled and created by a factory with no arguments, so there is nowhere per-worker to pass it. The property defaults to 0, and a value of 0 or less skips the pause entirely. I cannot simply pass 0 to `join`, because `join(0)` waits until the thread dies, which would defeat the timeout. A negative value would make `join` throw. An unparsable property value falls back to the default through `Long.getLong`.

The pause is `workerChild.join(grace)`, and it can throw `InterruptedException` if the pool shuts the worker down during it. If that exception went to the outer catch, the stop loop would be skipped, along with `removeMaxThreadCount` and `runnable.cleanUp()`, and the child would keep running. So I catch it locally and re-set the interrupt flag. The stop loop then still runs, and the cleanup still happens. The overridden `interrupt` has already set `interrupted`, so the loop ends at its next condition check as before. The comment above the stop loop must now mention the optional pause.

Take a task with a timeout of 5000 that overruns and a child that exits 100 ms after being interrupted. Today, with the property unset, the child is interrupted and then stopped immediately. With the property set to 500, the child is interrupted, exits within the pause, and `isAlive()` is false before the loop starts, so `stop` is never called. A test should pin down that a child ignoring interrupts is still stopped after the pause, and that with the default no extra wait happens.

@@ -30,6 +30,11 @@
      * Parent of every task group that workers make, shared by all of them.
      */
     private static final ThreadGroup threadGroup = new LogicThreadGroup();
+    /**
+     * Milliseconds an overrunning child gets after being interrupted before it is stopped. Set with
+     * the system property coderunner.worker.interruptGraceMillis; 0 or less means no pause.
+     */
+    private static final long INTERRUPT_GRACE_MILLIS = Long.getLong("coderunner.worker.interruptGraceMillis", 0L);
 
     private volatile ExtendedRunnable task;
     /**
@@ -85,9 +90,17 @@
 
 
                     workerChild.interrupt();
-                    // The child is interrupted first. Then stop is called again and again, up to
-                    // 32767 times, while the child is alive, because its code may catch the
-                    // ThreadDeath and carry on.
+                    if (INTERRUPT_GRACE_MILLIS > 0) {
+                        try {
+                            workerChild.join(INTERRUPT_GRACE_MILLIS); // let the child end on its own
+                        } catch (InterruptedException e) {
+                            // The worker is being terminated; still stop the child and clean up.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    // The child is interrupted first and, if a grace period is set, given that long
+                    // to finish. Then stop is called again and again, up to 32767 times, while the
+                    // child is alive, because its code may catch the ThreadDeath and carry on.
                     for (int i = 0; i < Short.MAX_VALUE && workerChild.isAlive(); i++) {
                         workerChild.stop();
                     }
